Building an Excel export configuration means passing twelve values by position, and five of them are flags. Mixing up two of the boolean arguments, for example the multiple-files flag and the Y-level layout flag, still compiles and quietly produces the wrong workbook. Also, leaving an aspect or axis flag unset means passing null, which can later fail when the flag is read as a plain boolean. Callers need a way to set each export setting by its own name, in any order. Unset flags should default to off. The existing constructor must keep working for current callers.

The configuration class today has exactly one way in: a public constructor taking twelve arguments. It stores each argument into its matching final field without looking at it. The constructor's own comment already names the hazard. Because the arguments are positional, swapping two boolean parameters still compiles, so the order must be kept in step with every caller. Three of the twelve parameters are primitive booleans and two are boxed Booleans, so five of them have interchangeable types.

The export service builds the configuration with `new XlsxWriterConfiguration(` and a long argument list. The writer then reads every value back through the getters, including `isMultipleFiles()`, `isyLevelAsColumns()` and `isExportWithDataOnly()`. Nothing between those two points can tell that a value went into the wrong slot. The writer just sees, for instance, `multipleFiles` false and `yLevelAsColumns` true, and it lays out the report accordingly.

Here is a concrete case. Suppose a caller means multiple files on, Y level as rows and data-only export off. It writes `..., true, false, true, "/out", checker, false, false)` for the aspect flag, axis flag, multiple files, path, checker, Y level and data-only. If it slips and puts the multiple-files value where the Y-level value belongs, the call still type-checks. `isMultipleFiles()` then returns false and `isyLevelAsColumns()` returns true. The export runs without complaint and produces a single file with columns instead of rows. That is the class of mistake I want to make impossible to write.

The second weak point is the two boxed flags. The getter comment on `getXlsxWriteAspectData()` says plainly that the value may be null, and that unboxing it in an `if` throws a NullPointerException. With only the constructor available, a caller that does not care about aspect data or axis ids has to pass something. Null is the easy thing to pass, and it becomes a crash waiting in the writer.

I want a named, order-free way to assemble the configuration: a nested static builder with one setter per setting, each named after the field it fills, and a `build()` that calls the existing constructor. Reaching it through a static `builder()` method keeps the entry point on the configuration class itself. Each setter returns the builder so calls chain. The builder's constructor is private, so `builder()` is the only way to get one.

I considered and rejected a few other shapes the code might suggest. Replacing the positional booleans with an enum set of options would read well. But it would change the constructor signature the export service uses and the getters the writer reads, and I must not break either. Adding shorter constructor overloads would not help, because any overload with more than one boolean has the same swap problem. A builder leaves the constructor, all fields and all getters untouched. It also funnels the values through the one place where their order is already right, so existing callers compile and behave exactly as today.

The builder holds its own mutable copies of the twelve settings. For the two boxed flags it starts from `Boolean.FALSE` rather than null. That is the one deliberate difference between the two paths. A configuration built by the builder without touching those flags reports false from `getXlsxWriteAspectData()` and `getXlsxWriteAxisId()`. The same configuration built by the constructor with null still reports null, as now. Take one concrete input, a builder given only a package, file name and path. There `getXlsxWriteAspectData()` returns `Boolean.FALSE`, and a writer checking it in a condition takes the "off" branch instead of throwing. Passing null to the setter explicitly still stores null. I do not want the builder to secretly rewrite values a caller chose on purpose, since that would be a null guard in disguise and not what the task asks.

The primitive flags in the builder simply start at false, which matches what a caller omitting them would mean. The reference settings, meaning package, file name, currency, the two callbacks, path and the cell checker, start at null. The builder does not validate them. The constructor does not validate them either, and adding checks only on the builder path would make the two entry points disagree about what is legal. If the writer needs a non-null package or function, it probably fails the same way whichever path produced the configuration.

Calling a setter twice keeps the last value, which is the ordinary behaviour of a field assignment. `build()` can be called more than once. Each call produces a new, independent immutable configuration, because the constructor copies the values into final fields. Later setter calls on the same builder therefore never leak into a configuration that was already built. That matters if the export service ever builds several configurations from one partly filled builder, for example one per currency.

Several comments have to change with this, because they would otherwise become false. The class header says a new setting needs a field, a constructor parameter and a getter added together. From now on it also needs a builder field and setter, or the builder silently cannot set it. The comment on `exportWithDataOnly` says the flag is taken from the constructor's `isExportWithDataOnly` parameter. It can now also arrive through the builder's `exportWithDataOnly` setter, so that sentence needs extending. The constructor comment should point new code at the builder as the way around the ordering risk it warns about. The getter comment on the boxed flags should say when null can still appear, namely when the constructor or the setter is given null. It should also say that the builder otherwise yields false.

I keep the setter names identical to the field names, including the unusual `xslxFileName` spelling and `yLevelAsColumns`. This way a reader can match a setter to its getter and to the constructor parameter without a translation table. For the same reason the getter `isyLevelAsColumns()` stays exactly as it is. The writer calls that name, and the comment on it already warns that renaming would touch every call site.

The `build()` method is the one spot where order still matters. I pass the arguments in the same sequence as the constructor's parameter list: package, file name, currency, role-to-model function, notification consumer, aspect flag, axis flag, multiple files, path, cell checker, Y level, data-only. Getting it right once here is the whole point. Every caller using the builder then inherits that correctness instead of re-deriving it.

A test should pin down that each setter lands in its own getter. It can do that by setting every flag to a distinct combination and checking each getter individually. For example, set `multipleFiles(true)` and `yLevelAsColumns(false)`, then assert `isMultipleFiles()` is true and `isyLevelAsColumns()` is false, and then the reverse. Without this, a transposition inside `build()` would go unnoticed. It should also assert that a fresh builder gives `Boolean.FALSE` for both boxed getters and false for the three primitive flags. A separate check should confirm that an explicit null passed to the aspect-data setter comes back as null. A last check should confirm that building twice yields two configurations unaffected by setter calls made between the builds.

Nothing outside this class needs to change for the feature to be usable. The writer keeps reading the same getters, and the export service can keep its current constructor call. It can also move to the builder whenever someone touches that code next, at which point the positional list disappears from the one caller that has it today.

@@ -3,8 +3,9 @@
  * name and path, and the currency. There are also callbacks that build a sheet's table model per
  * report role, send notification events and decide which cells stay editable. Flags cover aspect
  * data, axis ids, multiple files, the Y-level layout and data-only export. All fields are final
- * and set once by the constructor, and the class exposes them only through getters, so a new
- * setting needs a field, a constructor parameter and a getter added together.
+ * and set once by the constructor, and the class exposes them only through getters. Settings can
+ * also be collected by name through the nested builder, which then calls the constructor, so a new
+ * setting needs a field, a constructor parameter, a getter and a builder setter added together.
  */
 package ru.ixravik.xbrl.core.xbrl.import_export.xls;
 
@@ -73,9 +74,9 @@
   private final boolean yLevelAsColumns;
 
   /**
-   * Data-only export flag, taken from the constructor's isExportWithDataOnly parameter and read
-   * back through isExportWithDataOnly(). As a primitive, unlike the two boxed flags, it always has
-   * a value.
+   * Data-only export flag, taken from the constructor's isExportWithDataOnly parameter (or the
+   * builder's exportWithDataOnly setter) and read back through isExportWithDataOnly(). As a
+   * primitive, unlike the two boxed flags, it always has a value.
    */
   private final boolean exportWithDataOnly;
 
@@ -83,7 +84,8 @@
    * Takes twelve arguments and stores each in its field as given, with no null checks. Because the
    * arguments are positional, swapping two of the boolean parameters still compiles, for example
    * passing multipleFiles where yLevelAsColumns is expected, so keep the order in step with every
-   * caller.
+   * caller. New code that assembles the settings can use {@link #builder()} instead, which names
+   * each setting and passes them here in the right order.
    */
   public XlsxWriterConfiguration(XbrlPackage xbrlPackage, String xslxFileName,
                                  String currency,
@@ -109,6 +111,14 @@
     this.exportWithDataOnly = isExportWithDataOnly;
   }
 
+  /**
+   * Starts a configuration whose settings are given by name rather than by position. Settings
+   * that are never set stay null or false, except the two boxed flags, which start at false.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public XbrlPackage getXbrlPackage() {
     return xbrlPackage;
   }
@@ -131,8 +141,9 @@
 
   /**
    * Returns the boxed value as stored, so it may be null, and the same holds for
-   * getXlsxWriteAxisId(). A caller that unboxes it into a boolean, as in an if condition, then
-   * gets a NullPointerException.
+   * getXlsxWriteAxisId(). It is null only when null was passed to the constructor or to the
+   * builder's setter; a builder that never sets it yields false. A caller that unboxes a null
+   * value into a boolean, as in an if condition, then gets a NullPointerException.
    */
   public Boolean getXlsxWriteAspectData() {
     return xlsxWriteAspectData;
@@ -164,4 +175,93 @@
   public boolean isExportWithDataOnly() {
     return exportWithDataOnly;
   }
+
+  /**
+   * Collects the export settings one by one under their own names and passes them to the
+   * constructor in the right order on {@link #build()}. Each setter returns the builder so calls
+   * can be chained; a setter called twice keeps the last value.
+   */
+  public static class Builder {
+    private XbrlPackage xbrlPackage;
+    private String xslxFileName;
+    private String currency;
+    private Function<XbrlReportRole, TLBUiModel> tlbUiModelFunction;
+    private Consumer<NotificationEvent> notificationEventConsumer;
+    private Boolean xlsxWriteAspectData = Boolean.FALSE;
+    private Boolean xlsxWriteAxisId = Boolean.FALSE;
+    private boolean multipleFiles;
+    private String path;
+    private XslxWriter.CellEditableCheckerFunction cellEditableCheckerFunction;
+    private boolean yLevelAsColumns;
+    private boolean exportWithDataOnly;
+
+    private Builder() {
+    }
+
+    public Builder xbrlPackage(XbrlPackage xbrlPackage) {
+      this.xbrlPackage = xbrlPackage;
+      return this;
+    }
+
+    public Builder xslxFileName(String xslxFileName) {
+      this.xslxFileName = xslxFileName;
+      return this;
+    }
+
+    public Builder currency(String currency) {
+      this.currency = currency;
+      return this;
+    }
+
+    public Builder tlbUiModelFunction(Function<XbrlReportRole, TLBUiModel> tlbUiModelFunction) {
+      this.tlbUiModelFunction = tlbUiModelFunction;
+      return this;
+    }
+
+    public Builder notificationEventConsumer(Consumer<NotificationEvent> notificationEventConsumer) {
+      this.notificationEventConsumer = notificationEventConsumer;
+      return this;
+    }
+
+    public Builder xlsxWriteAspectData(Boolean xlsxWriteAspectData) {
+      this.xlsxWriteAspectData = xlsxWriteAspectData;
+      return this;
+    }
+
+    public Builder xlsxWriteAxisId(Boolean xlsxWriteAxisId) {
+      this.xlsxWriteAxisId = xlsxWriteAxisId;
+      return this;
+    }
+
+    public Builder multipleFiles(boolean multipleFiles) {
+      this.multipleFiles = multipleFiles;
+      return this;
+    }
+
+    public Builder path(String path) {
+      this.path = path;
+      return this;
+    }
+
+    public Builder cellEditableCheckerFunction(XslxWriter.CellEditableCheckerFunction cellEditableCheckerFunction) {
+      this.cellEditableCheckerFunction = cellEditableCheckerFunction;
+      return this;
+    }
+
+    public Builder yLevelAsColumns(boolean yLevelAsColumns) {
+      this.yLevelAsColumns = yLevelAsColumns;
+      return this;
+    }
+
+    public Builder exportWithDataOnly(boolean exportWithDataOnly) {
+      this.exportWithDataOnly = exportWithDataOnly;
+      return this;
+    }
+
+    public XlsxWriterConfiguration build() {
+      return new XlsxWriterConfiguration(xbrlPackage, xslxFileName, currency, tlbUiModelFunction,
+          notificationEventConsumer, xlsxWriteAspectData, xlsxWriteAxisId, multipleFiles, path,
+          cellEditableCheckerFunction, yLevelAsColumns, exportWithDataOnly);
+    }
+  }
 }
